Renaming or moving an image through the test media store can silently destroy another image. When an update changes DISPLAY_NAME or RELATIVE_PATH to a name that another file already has, the file on disk is replaced. Both rows then point at the same path, and deleting either row deletes the survivor. An insert with a taken name already gets a counter such as "a (1).png", but an update does not. An update should settle conflicts the same way, so tests that rename files behave like inserts and never lose data.

An insert makes a file name unique before it touches the disk. It starts from fileOf(relativePath, name) and, while that file exists, builds "name (n).ext" from the requested name, or "name (n)" when there is no dot. Update has no such step. It builds `to = fileOf(relativePath, name)` from the new or existing folder and name. If that path differs from the row's _data, it calls renameTo and writes RELATIVE_PATH and DATA into the row. It never checks whether `to` is already occupied.

On the host the test runs on, File.renameTo maps to a plain rename. That replaces an existing target without complaint, so the call succeeds and the row is counted. Take rows for Pictures/a.png (id 1) and Pictures/b.png (id 2), and update id 2 with DISPLAY_NAME "a.png". Today `to` is .../Pictures/a.png, which differs from .../Pictures/b.png, so the rename goes through. Row 1's content is gone, and both rows carry _data .../Pictures/a.png. The next query's size refresh gives both rows b's length, and a delete of either row removes the only remaining file. Under the new behaviour, id 2 becomes "a (1).png", and both files and rows stay distinct.

The fix should reuse the naming rule insert already has, so both paths agree on what "a (1).png" and "a (2).png" mean. I will move the loop into one private helper that returns the free file for a folder and requested name, and call it from insert and update. Two separate loops would be likely to drift apart, and insert's comment about always counting from the requested name belongs with the shared rule.

Update has one case insert does not. The row's own file must not count as taken. If a row at a (1).png is renamed to a.png while a.png exists, a plain existence loop would try a (1).png, find it present, and move the row to a (2).png for no reason. The helper therefore takes the current path of the row being renamed and skips it. Insert passes null, and since `getAbsolutePath().equals(null)` is false, insert's behaviour stays exactly as it is. In that example the helper settles on a (1).png, which equals the current _data. No rename happens, and the row keeps its file.

That example also shows a second need. The row's DISPLAY_NAME must follow the file that was actually chosen, not the one requested. Today a successful rename keeps DISPLAY_NAME from values, which was correct only because the requested name was always used. Now the chosen name can differ. In the no-rename case just described, values would otherwise write "a.png" over a row whose file is still a (1).png. So after the rename block I always put `to.getName()` as DISPLAY_NAME. When nothing changes, that is the same name the row already had.

Other cases follow the same rule. A move to another folder with no new name, where the folder already holds the same name, also gets a counter, because the check runs on the combined path. Updates that touch neither name nor path compute the row's own path, find it is the current one, and behave as before. A failed rename still skips the row uncounted. The class comment says update "moves the file", which stays true but now needs to say that the move goes to a free name. I will amend that sentence.

A test should pin down three things: renaming b.png to a.png leaves a.png's bytes intact and yields a row named "a (1).png"; renaming "a (1).png" to "a.png" while a.png exists leaves the row and file unchanged; and a second insert of a.png still produces "a (1).png".

@@ -29,7 +29,8 @@
  * Host stand-in for Android's media store (authority "media"): the images, downloads and files
  * tables over real files under external storage. insert makes the row and its file
  * (_data = external storage/RELATIVE_PATH/DISPLAY_NAME), update of DISPLAY_NAME or RELATIVE_PATH
- * moves the file, delete removes row and file; queries run as SQL over the rows.
+ * moves the file to a free name as insert picks one, delete removes row and file; queries run as
+ * SQL over the rows.
  */
 public class MediaStoreProvider extends ContentProvider {
   /**
@@ -84,6 +85,23 @@
     return relativePath.endsWith("/") ? relativePath : relativePath + "/";
   }
 
+  /**
+   * The file for name in relativePath, or, when a file other than current already has that name,
+   * the first free one with a counter before its extension, always built from the requested name:
+   * with a.png and a (1).png present, the loop tries a (1).png and then settles on a (2).png. A
+   * name without a dot gets the counter at its end. current is the path of the row being renamed,
+   * which does not count as taken, or null on insert.
+   */
+  private static File free(String relativePath, String name, String current) {
+    File file = fileOf(relativePath, name);
+    for (int n = 1; file.exists() && !file.getAbsolutePath().equals(current); n++) {
+      int dot = name.lastIndexOf('.');
+      file = fileOf(relativePath, dot < 0 ? name + " (" + n + ")"
+          : name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+    }
+    return file;
+  }
+
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     ContentValues row = new ContentValues(values);
@@ -94,15 +112,7 @@
         ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
         : "downloads".equals(kind) ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_PICTURES);
     String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-    File file = fileOf(relativePath, name);
-    // A taken name gets a counter before its extension, always built from the requested name: with
-    // a.png and a (1).png present, the loop tries a (1).png and then settles on a (2).png. A name
-    // without a dot gets the counter at its end.
-    for (int n = 1; file.exists(); n++) {
-      int dot = name.lastIndexOf('.');
-      file = fileOf(relativePath, dot < 0 ? name + " (" + n + ")"
-          : name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
-    }
+    File file = free(relativePath, name, null);
     try {
       file.getParentFile().mkdirs();
       file.createNewFile();
@@ -148,7 +158,9 @@
             ? folder(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)) : rows.getString(2);
         String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
             ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : rows.getString(3);
-        File to = fileOf(relativePath, name);
+        // A name already taken by another file gets a counter, as on insert, rather than letting the
+        // rename replace that file and leave its row pointing at this one's content.
+        File to = free(relativePath, name, rows.getString(1));
         if (!to.getAbsolutePath().equals(rows.getString(1))) {
           to.getParentFile().mkdirs();
           // A failed rename skips the row: it and its file stay unchanged and it is not counted in
@@ -157,6 +169,8 @@
           row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
           row.put(MediaStore.MediaColumns.DATA, to.getAbsolutePath());
         }
+        // The row names the file actually chosen, which may carry a counter the caller did not ask for.
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getName());
         row.keySet().retainAll(Arrays.asList(COLUMNS));
         // Any DATE_MODIFIED in values is overwritten with the current time in seconds.
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
